An AI effect item can keep a click listener from an earlier model. When a rebuilt item has the same title, image and flags but a different non-null listener, the old and new models count as equal. Even if another field changes and the view is rebound, the view's listener field is not updated, so a tap can act on outdated data. A tap should always reach the listener of the latest model. It is acceptable that an item supplied with a different listener on each build is bound again each time. Items whose listener stays the same should not be rebound because of it.

The model treats clickListener differently from its other fields. In equals, the last comparison is whether both listeners are null or both are non-null, and hashCode adds only 1 or 0 for the listener. The bind overload that takes a previous model applies the same presence test before it assigns cardView.clickListener. Two different listeners are therefore the same value to this model, although they can do entirely different things when the user taps the item.

This produces two failures. In the first, the listener is the only thing that changed. The two models are then equal, and since Epoxy relies on model equality to decide what to rebind, the item is left bound to the old model and its old listener. In the second, some other field changed as well, so the item is rebound, but the presence test skips the listener assignment. The second case is the more misleading one, because the card shows new content while a tap still runs the old callback.

Take a model with title "Glow", itemSelected false and listener L1, followed by one with the same id and values but listener L2. Today the final comparison in equals is false == false, which is true, and both hashes end with the same + 1. If itemSelected also becomes true, the partial bind updates the selection, but its listener condition is false != false, so the view's field stays L1. With the listeners compared directly, L1 and L2 differ, so the models are unequal, and the partial bind assigns L2 in both situations.

Correcting only the partial bind is tempting because it is a single condition, but it would cover only the second failure. An item whose listener alone changed would still be equal to its predecessor, and that bind would never run for it. Equality and the partial bind have to agree on what a changed listener is. The hash should follow too. Equal models would still get equal hashes if it stayed as it is, but Epoxy's check for models modified after being added is based on the hash, so swapping one non-null listener for another would go unnoticed there.

I compare with Kotlin's == and != rather than with reference identity. An ordinary lambda or anonymous listener inherits identity equality, so separate instances count as different, which is the safe answer when I cannot tell what they capture. A listener class that defines its own equals can declare two instances interchangeable, and then no rebind is needed. These operators also handle null: going from null to a listener or back still counts as a change, and two null listeners are still equal. In the hash, a null listener still contributes 0.

The cost is extra binding. AiEffectEpoxyController creates AiEffectItemViewModel instances itself, and if it also creates a new listener for each of them, which it probably does, every build makes those items unequal to their predecessors. Each one is then bound and rendered again even if it looks the same. I accept that, because a redundant redraw is less harmful than a tap that acts on the wrong effect. A caller can avoid it by reusing the listener instance, so I want that stated next to the clickListener field, where the listener is assigned.

There is one stricter consequence. A caller that replaces a non-null listener after adding the model now changes the hash, so Epoxy's debug validation can reject it, as it already can for a title changed at that point. That is consistent with the other fields, but it still has to be checked that the controller sets the listener before adding the model. The file comment, the comment in the partial bind and the one in hashCode all describe presence-only handling, so they need to change as well.

A test should build two models with the same id and values but distinct listeners and expect them to be unequal, then expect equality when both share one instance. It should also run the partial bind from L1 to L2, once with itemSelected unchanged and once with it changed, and expect the view's clickListener to be L2 each time. Transitions from null to a listener and from a listener to null complete the set. I would not assert that the two distinct listeners give different hashes, because hash collisions are legal.

@@ -3,8 +3,8 @@
  * builds in code. Epoxy calls handlePreBind, then one of the bind overloads, then handlePostBind.
  * The bind overloads only set view fields, and handlePostBind calls render, so the view redraws
  * once after every value is in place. The diff overload copies only the fields that differ from
- * the previous model. equals and hashCode cover the same fields, and they treat a click listener
- * only as present or absent.
+ * the previous model. equals and hashCode cover the same fields. A click listener is compared like
+ * any other value, so an item whose listener was replaced is bound again with the new one.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -20,6 +20,11 @@
     @JvmField
     var canAdjust: Boolean? = null
 
+    /**
+     * Called when the item is tapped. A listener that is not equal to the previous model's listener
+     * makes the item bind and render again, so reuse one instance across model builds where the
+     * action stays the same.
+     */
     @JvmField
     var clickListener: View.OnClickListener? = null
 
@@ -87,9 +92,9 @@
         if (proUser != previous.proUser) {
             cardView.proUser = proUser
         }
-        // Only presence is compared, so if one non-null listener replaces another, this overload
-        // leaves the view's listener field unchanged.
-        if ((clickListener == null) != (previous.clickListener == null)) {
+        // The listeners themselves are compared, not just their presence. A new listener may
+        // capture newer data, so the view must not keep the one from the previous model.
+        if (clickListener != previous.clickListener) {
             cardView.clickListener = clickListener
         }
         if (itemSelected != previous.itemSelected) {
@@ -164,12 +169,15 @@
         if (proUser != other.proUser) {
             return false
         }
-        return (clickListener == null) == (other.clickListener == null)
+        // Models with different listeners must not be equal, because Epoxy would then skip the
+        // bind and a tap would still reach the old listener.
+        return clickListener == other.clickListener
     }
 
     override fun hashCode(): Int {
-        // Mixes in the same fields that equals compares, with booleans and listener presence
-        // reduced to 1 or 0, so equal models get equal hashes.
+        // Mixes in the same fields that equals compares, so equal models get equal hashes. The
+        // plain booleans are reduced to 1 or 0, and the listener contributes its own hash, or 0
+        // when it is absent.
         var result = super.hashCode() * 28629151
         result = (result + (canAdjust?.hashCode() ?: 0)) * 31
         result = (result + (title?.hashCode() ?: 0)) * 31
@@ -177,7 +185,7 @@
         result = (result + if (itemSelected) 1 else 0) * 31
         result = (result + if (premium) 1 else 0) * 31
         result = (result + if (proUser) 1 else 0) * 31
-        return result + if (clickListener != null) 1 else 0
+        return result + (clickListener?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
